Favourite wallpapers can only ever be added. The database helper can insert a favourite, list them and check whether a name is already stored, but it cannot take one away again. Once a wallpaper is marked as a favourite it stays in the list and keeps answering "already favourite" for good. Even duplicate rows left by repeated inserts cannot be cleaned up. The helper should let callers remove a favourite again, either by its wallpaper name or by the id handed out in the favourites list. It should also report how many rows went away, so screens can offer an "unfavourite" action.

The helper keeps one table, and each row holds an id, a name and a GIF value. It offers three operations. insert_favourite_wallpaper_data writes a row without any duplicate check. get_favourite_wallpaper_data reads every row back and turns the integer key into text for FavouriteWallpapersData.id. if_is_already_favourite_wallpaper binds the name as a query argument and answers true when any row matches. Nothing in the class ever deletes a row, so the table only grows and a yes from the check can never turn back into a no.

This shows up in the callers. The themes fragment builds the name as "" plus the wallpaper and checks it with if_is_already_favourite_wallpaper before it inserts. It probably uses that answer to decide whether a wallpaper counts as favourited. Without a delete operation the user has no way to undo a favourite. The favourites activity lists whatever get_favourite_wallpaper_data returns, so it also cannot offer a remove action.

I want two ways in, because the code already hands out two kinds of keys. The fragment knows a wallpaper by its name, the same string it passes to the check and the insert, so removing by name fits how favourites are toggled there. The activity works with FavouriteWallpapersData objects that carry an id string, so removing one list entry by that id fits there. Both go through SQLiteDatabase.delete with a bound "=?" argument, the same style the existing check uses with rawQuery. I keep both as plain public methods next to the others, named in the class's own snake_case style: remove_favourite_wallpaper and remove_favourite_wallpaper_by_id. Each returns the int that delete gives back.

Removing by name deletes every matching row, not just the first. The insert comment already warns that inserting the same name twice gives two rows with different ids. If removal took away only one of them, the existence check would still answer true afterwards and the unfavourite would seem not to work. Deleting all matches keeps the two operations in step: after a removal by name, if_is_already_favourite_wallpaper for that name is false. I also pass the name through String.valueOf, exactly as the check does. A null name then means the text "null" in both places, and a caller that checks and removes with the same value gets consistent answers.

For removal by id I accept a String rather than an int, because FavouriteWallpapersData.id is already text such as "7". I also bind it as a string argument. The column is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the text operand in the comparison, and "7" matches row 7. A value that is not a number, or a number with no row, simply matches nothing, and 0 comes back instead of an exception. I again wrap it in String.valueOf so a null id does not break the argument array and just matches no row.

Here is a concrete case. Suppose the table holds (1, "a", "x"), (2, "a", "x") and (3, "b", "y"). Today if_is_already_favourite_wallpaper("a") is true, and nothing can make it false. With the new code, remove_favourite_wallpaper("a") returns 2 and leaves only row 3, and the check for "a" becomes false. remove_favourite_wallpaper("c") returns 0 and changes nothing. remove_favourite_wallpaper_by_id("3") returns 1, and get_favourite_wallpaper_data then still yields rows 1 and 2.

Deletion has a side effect on ids that the file's comments should state. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the current largest id. In the example, rows 1 and 2 remain after removing id 3, so the next insert receives id 3 again. An id read earlier could then point at a different wallpaper. I extend the comment on COLUMN_WALLPAPER_ID to say that a removed id can come back and that ids should be read fresh after a removal. I leave the schema alone: adding AUTOINCREMENT would change the stored table and need a version bump and a migration, which is far more than this feature needs.

The comments also need to keep up. The class header lists what callers can do and should name the two removal methods next to insert, read and check. It should also keep its statement that every method opens and closes the database, which the new methods honour by calling close before returning. The insert comment about duplicates should point out that removal by name clears all of them at once, so a reader sees how to recover from doubled rows. Nothing existing changes behaviour. Insert, read and check keep their signatures and results, so the fragment and activity compile and behave as today.

Each new method opens the database with getWritableDatabase, runs delete, closes it and returns the count. That matches the open-use-close pattern of insert. I do not add transactions or batching, because one delete statement is already atomic in SQLite.

A test should pin down several behaviours. Removing a duplicated name returns the full count and makes the existence check false. Removing an unknown name returns 0. Removing by the id string taken from get_favourite_wallpaper_data deletes exactly that one row and leaves any other row with the same name in place. A non-numeric id such as "abc" returns 0 without throwing. After removing the highest id, the next insert reuses it, which documents the comment's warning.

@@ -2,8 +2,10 @@
  * Keeps favourite wallpapers in one SQLite table, managed through SQLiteOpenHelper, with an id, a
  * name and a GIF value in each row. Callers add a row with insert_favourite_wallpaper_data. They
  * read rows back as FavouriteWallpapersData objects with get_favourite_wallpaper_data, and test a
- * name with if_is_already_favourite_wallpaper. Each of these methods opens the database and closes
- * it before returning, so no connection stays open between calls.
+ * name with if_is_already_favourite_wallpaper. A favourite is taken away again by name with
+ * remove_favourite_wallpaper or by the id read back from the list with
+ * remove_favourite_wallpaper_by_id; both return how many rows were removed. Each of these methods
+ * opens the database and closes it before returning, so no connection stays open between calls.
  */
 package com.renmerio.live.DataBase;
 
@@ -24,7 +26,9 @@
     private static final String TABLE_NAME = "Master_FingerPrint";
     /**
      * Declared INTEGER PRIMARY KEY, so SQLite assigns the value on insert because the insert
-     * leaves this column out.
+     * leaves this column out. There is no AUTOINCREMENT, so a removed id can come back: after the
+     * row with the highest id is removed, the next insert takes that same value again. Read ids
+     * afresh after a removal instead of keeping old ones.
      */
     private static final String COLUMN_WALLPAPER_ID = "id";
     private static final String COLUMN_WALLPAPER_NAME = "Name";
@@ -54,6 +58,7 @@
     /**
      * There is no duplicate check, so inserting the same name twice gives two rows with different
      * ids; call if_is_already_favourite_wallpaper first to keep one row per name.
+     * remove_favourite_wallpaper clears all such rows for a name at once.
      */
     public void insert_favourite_wallpaper_data(String wallpaper_name, String gif) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -63,6 +68,19 @@
         values.put(COLUMN_GIF, gif);
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Removes every row whose name matches, so duplicates left by repeated inserts go together
+     * and if_is_already_favourite_wallpaper answers false for that name afterwards. The name is
+     * bound the same way as in that check, so a null name stands for the text "null" here too.
+     * Returns the number of rows removed, which is 0 when the name was not a favourite.
+     */
+    public int remove_favourite_wallpaper(String wallpaper_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COLUMN_WALLPAPER_NAME + "=?", new String[]{String.valueOf(wallpaper_name)});
+        db.close();
+        return removed;
     }
 
     public ArrayList<FavouriteWallpapersData> get_favourite_wallpaper_data() {
@@ -95,6 +113,18 @@
     }
 
 
+    /**
+     * Removes the single row with the given id, as read back in FavouriteWallpapersData.id by
+     * get_favourite_wallpaper_data. The text is compared against the integer key, so "7" removes
+     * row 7; an id that matches no row, or is not a number, removes nothing and 0 is returned.
+     */
+    public int remove_favourite_wallpaper_by_id(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COLUMN_WALLPAPER_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
     public boolean if_is_already_favourite_wallpaper(String wallpaper_name) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The name is bound as a query argument, and String.valueOf turns a null name into the
